Every socket write in the stream happens on the caller's thread while the stream lock is held. A write that stalls, for example when the peer stops reading and the send buffer fills, then blocks the caller. On Android that caller may be the UI thread. It also blocks anything else that needs the lock. That includes the heartbeat tick, the very thing meant to notice a dead link, and close. Outgoing frames should be written in order on a dedicated thread, so that callers return at once. A stalled write must still be caught by the missing heartbeat echo and reported once, like any other network loss.

Today sendData takes m_lock, checks that the stream is open and the socket connected, and then calls m_socketWriter.write(data) while still holding the lock. The lock serves two purposes. It keeps heartbeat frames and request frames from interleaving on the socket, and it makes the m_closed check plus close() atomic when a write fails. The heartbeat TimerTask also takes m_lock, and it calls sendData from inside the lock.

The trouble is what happens when a write does not return. A socket write has no timeout. If the peer stops draining its side, the kernel send buffer fills and write blocks, possibly for a very long time. The thread that called send stays stuck, with m_lock held. The next heartbeat tick then blocks on m_lock. The tick is the only code that notices a silent link: reads are set up with setSoTimeout(0), and the connect doc says the heartbeat is what catches a silent link. So the heartbeat cannot fire. Any caller that tries close() also waits on the lock, and so does every other sender. The stream is wedged and nothing reports it. On Android there is a second problem. Whoever calls send does network I/O on their own thread, which is not allowed on the main thread.

Take a 5000 ms period as an example. Say a request write stalls at 3 s. Under the present code the tick at 5 s waits on m_lock, the tick at 10 s never runs, and onNetworkError is never called while the write hangs. What I want instead is this. The caller's send returns at once. The tick at 5 s queues a heartbeat frame and clears m_getHBEcho. That frame sits behind the stuck request, so no echo arrives. The tick at 10 s sees no echo, calls close() and reports "no heart beat echo". Closing the socket makes the stuck write throw.

The fix is a single writer thread fed by a LinkedBlockingQueue of frames. sendData keeps its checks under m_lock but no longer writes. It offers the array to the queue and unlocks. connect starts the writer thread right after the reader thread, still under the lock. It hands the thread the DataOutputStream it just created, so the loop never has to read m_socketWriter, which close sets to null. The loop takes one frame at a time and writes it whole before the next. Frames therefore can't interleave even though the write runs outside m_lock, and order matches the order in which sendData accepted them.

I considered keeping the synchronous write and only moving the heartbeat write out of the lock. That still leaves callers doing blocking I/O, and a stuck request write would still hold the lock against close. I also considered a separate lock just for writes, so the tick would not wait on m_lock. That is possible, but every sender would still block behind a stalled write, and the main-thread concern would remain. A queue with one consumer solves the ordering, the blocking and the thread question at once. It also mirrors the reader side, which already has its own thread started by connect.

Shutdown needs a way to wake the writer when the queue is empty. close already runs once, under the lock, guarded by m_closed. After it closes the reader, writer and socket, it clears the queue and offers a static STOP_WRITER marker. The loop compares each taken frame against the marker by identity and ends when it matches. Clearing first means frames not yet written at close time are dropped. That matches today's behaviour, where a send after close is dropped with "not connected". A frame already being written fails because the socket is now closed. The order inside close does not matter for races: sendData checks m_closed under the same lock, so nothing can be queued after the marker.

Errors from the writer mirror the reader's ending. If the write throws, or the take is interrupted, the loop breaks and records a failure. It then takes m_lock. If m_closed is still false, it calls close(), unlocks and calls m_cbStream.onNetworkError with the exception message, or "send interrupted" after an interrupt, as sendData does today for a failed write. If close already ran, the failure is just the expected result of the socket being closed under the write, and nothing is reported. I track failure with a boolean rather than a null message, because ex.getMessage() may be null and today's code already passes that null through. Since close is idempotent, the reader and writer check m_closed under the lock first, and close resets m_getHBEcho so a tick that runs afterwards sends instead of reporting, exactly one onNetworkError results from a given loss. In the 10 s example, the heartbeat reports; the failing write and the failing readInt both find m_closed true and stay silent.

Callers will notice two things. First, a write failure is no longer reported from inside sendData on the caller's thread. It arrives later, from the writer thread. Second, sendData now keeps a reference to the array and writes it later, so a caller must not modify it after handing it over. send and the heartbeat tick both pass freshly built arrays, so that holds for the code in this file. I will say so in sendData's comment. Frame bytes, heartbeat shape and the echo handling stay exactly as they are, so nothing the server relies on moves.

There is a corner I will leave alone. A stream that has been closed is documented as not connected again, and close cancels the timer. If connect is somehow called afterwards, the marker from the first close is still in the queue only if the first writer was mid-write; otherwise the first writer took it, and the new writer waits on an empty queue, because m_closed stays true and sendData queues nothing. That is no worse than today, where the cancelled timer already makes startHeartBeat throw in that path.

The queue is unbounded. During a stall it can grow only for about two heartbeat periods before the missing echo closes the stream and clears it, so I don't add a capacity limit. A limit would also need a policy, drop or fail, that callers might come to rely on.

Several comments become false and must change. The class header says send writes under m_lock. The m_lock comment says the lock guards socket writes and that sendData calls close. The connect comment should mention that the heartbeat also catches a stalled write. The sendData comment describes a synchronous write and failure. The heartbeat tick comment says the tick sends a frame, when it now queues one. close gets a comment for the queue handling.

A test should pin down a few things. Frames passed to sendData from two threads come out on the socket whole and in acceptance order. sendData returns while the peer is not reading. With a peer that stops reading, onNetworkError is called exactly once, with "no heart beat echo", between one and two periods after the last echo. A local close with frames still queued writes none of them and reports nothing. The writer thread ends after close whether or not it was mid-write.

@@ -3,9 +3,11 @@
  * reader thread running run() and schedules a heartbeat on a Timer. run() reads each
  * length-prefixed frame, treats a header-only frame as the heartbeat echo and passes other frames
  * through ProtoClient.UnmarshalPacket to StreamCallback.onReply. send frames requests with this
- * instance's AES key and writes them under m_lock. A missed echo, a read error or a write error
- * closes the stream and reports through onNetworkError unless close already ran; close is
- * idempotent and stops the heartbeat.
+ * instance's AES key and queues them; a writer thread, also started by connect, writes queued
+ * frames in order without holding m_lock, so a stalled write blocks neither callers nor the
+ * heartbeat. A missed echo, a read error or a write error closes the stream and reports through
+ * onNetworkError unless close already ran; close is idempotent, stops the heartbeat and ends the
+ * writer thread.
  */
 package com.netease.ngrtc.base;
 
@@ -25,6 +27,7 @@
 import java.net.SocketAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SocketStream implements ClientStream,Runnable {
@@ -37,8 +40,9 @@
     private boolean m_bConnected = false;
 
     /**
-     * Guards connection state, socket writes and the heartbeat task; it must be reentrant because
-     * connect, the heartbeat tick and sendData call close or sendData while already holding it.
+     * Guards connection state, the send queue and the heartbeat task; socket writes happen on the
+     * writer thread outside it. It must be reentrant because connect, the heartbeat tick and the
+     * reader and writer loops call close or sendData while already holding it.
      */
     private ReentrantLock m_lock = new ReentrantLock();
     private StreamCallback m_cbStream;
@@ -62,6 +66,19 @@
      */
     private volatile boolean m_getHBEcho = true;
 
+    /**
+     * Frames waiting for the writer thread, in the order sendData accepted them. Only the writer
+     * thread writes to the socket, so frames never interleave and no caller waits on a slow or
+     * stalled write.
+     */
+    private final LinkedBlockingQueue<byte[]> m_sendQueue = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * Queued by close to wake the writer thread and end its loop. It is compared by identity, so
+     * no frame handed to sendData can be mistaken for it.
+     */
+    private static final byte[] STOP_WRITER = new byte[0];
+
     public SocketStream() {
         m_timer = new Timer();
         m_keyAES = Crypto.genAESKey();
@@ -72,8 +89,8 @@
     /**
      * Returns true when already connected, in which case the new host, port and callback are
      * ignored, or when the socket opens. It returns false after closing the stream if lookup or
-     * connect throws. Connecting waits at most 10 seconds, while reads have no timeout, so the
-     * heartbeat is what detects a silent link.
+     * connect throws. Connecting waits at most 10 seconds, while reads and writes have no timeout,
+     * so the heartbeat is what detects a silent link or a write that never completes.
      */
     public boolean connect(String host, int port, StreamCallback callback) {
         boolean ret = true;
@@ -107,6 +124,17 @@
                 Thread thread = new Thread(this);
                 thread.start();
 
+                // The writer thread gets the stream it writes to directly, since close sets
+                // m_socketWriter to null while a write may still be under way.
+                final DataOutputStream writer = m_socketWriter;
+                Thread writerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeLoop(writer);
+                    }
+                });
+                writerThread.start();
+
                 startHeartBeat();
 
             } catch (Exception ex) {
@@ -226,9 +254,11 @@
     }
 
     /**
-     * The write holds the lock, so heartbeat frames and request frames do not interleave on the
-     * socket. Data is dropped with only a log entry when the stream is closed or not connected. On
-     * a write failure the stream is closed and onNetworkError receives the exception message.
+     * Queues the frame for the writer thread and returns without waiting for the socket; the
+     * array is kept and written later, so the caller must not change it afterwards. Data is
+     * dropped with only a log entry when the stream is closed or not connected. A write failure is
+     * reported later from the writer thread: the stream is closed and onNetworkError receives the
+     * exception message.
      */
     public void sendData(byte[] data) {
         m_lock.lock();
@@ -239,18 +269,61 @@
             Log.e(TAG, "socket not connected");
             m_lock.unlock();
         } else {
+            // close checks m_closed under the same lock, so nothing is queued after its stop
+            // marker.
+            m_sendQueue.offer(data);
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the writer thread started by connect. It takes frames one at a time and writes each
+     * whole frame before the next, without holding m_lock, so close and the heartbeat tick still
+     * run while a write is stuck. The loop ends on the stop marker queued by close, on a write
+     * failure or on an interrupt. A failure closes the stream and reports through onNetworkError
+     * unless close already ran, in which case it is the expected result of the socket being
+     * closed under the write.
+     */
+    private void writeLoop(DataOutputStream writer) {
+        Log.i(TAG, "writeLoop, begin send");
+        boolean failed = false;
+        String err = "";
+
+        while (true) {
+            byte[] data;
             try {
-                m_socketWriter.write(data);
+                data = m_sendQueue.take();
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "writeLoop interrupted");
+                err = "send interrupted";
+                failed = true;
+                break;
+            }
+            if (data == STOP_WRITER) {
+                break;
+            }
+            try {
+                writer.write(data);
             } catch (Exception ex) {
                 Log.e(TAG, "socket exception:" + ex.toString());
                 ex.printStackTrace();
-                if (!m_closed) {
-                    close();
-                    m_lock.unlock();
-                    m_cbStream.onNetworkError(ex.getMessage());
-                    return;
-                }
-            }
+                err = ex.getMessage();
+                failed = true;
+                break;
+            }
+        }
+
+        if (!failed) {
+            Log.i(TAG, "writeLoop, stopped");
+            return;
+        }
+        // Same rule as the reader: only the first to find the stream open closes it and reports.
+        m_lock.lock();
+        if (!m_closed) {
+            close();
+            m_lock.unlock();
+            m_cbStream.onNetworkError(err);
+        } else {
             m_lock.unlock();
         }
     }
@@ -268,10 +341,11 @@
             @Override
             public void run() {
                 m_lock.lock();
-                // Example with a 5000 ms period: the tick at 5 s sends a header-only frame and
+                // Example with a 5000 ms period: the tick at 5 s queues a header-only frame and
                 // clears the flag. If no echo frame arrives before the tick at 10 s, that tick
                 // closes the stream and reports the loss, so a dead link is found one to two
-                // periods after the last echo.
+                // periods after the last echo. Writes happen outside the lock, so this also holds
+                // while an earlier write is stuck and the heartbeat frame waits behind it.
                 if (!m_getHBEcho) {
                     Log.e(TAG, "no heart beat echo, reconnect");
                     close();
@@ -337,6 +411,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Frames not yet written are dropped, and the marker wakes the writer thread so its
+            // loop ends; a write already under way fails because the socket is closed, and the
+            // writer then sees m_closed and reports nothing.
+            m_sendQueue.clear();
+            m_sendQueue.offer(STOP_WRITER);
             // Stops the heartbeat so no further ticks send on the closed socket, and ends the
             // timer's thread: a closed stream is not connected again.
             endHeartBeat();
